The Vermeer dictionary parameter can only be read one key at a time with `get`, which returns null both for a missing key and for a bare flag entry such as `flag`. Callers cannot tell these apart or list the entries a client sent. Nested values like `meta_info` come back as raw bracketed text that every caller would have to parse again. Numbers and booleans also have to be converted by hand. On top of that, an opening bracket with no closing one inside the dictionary is silently accepted instead of being rejected as malformed.

The class should:
- distinguish flags from absent keys;
- let callers enumerate entries in request order;
- parse nested dictionaries on demand;
- read boolean and integer values with clear errors;
- reject unbalanced nesting.

The class takes the raw text of one request parameter and splits it into a map. It checks that the text is wrapped in brackets, then walks the inner characters. In the standard mode it tracks backslash escapes, `=` as the key separator and `;` as the entry separator. When it meets `[` it enters a nested mode in which everything is copied literally until the matching `]`. An entry without `=` is stored with a null value. The only way out is `get`, which returns `dictionary.get(key)` or null when the parameter was not given at all.

This read side is thin. A null from `get` means one of three things: the parameter was absent, the key was absent, or the key was a name-only entry. A caller that wants to react to a bare flag cannot do it. The test of this class already asserts null for both `get("flag")` and `get("missing")`, so the two cases are indistinguishable through the current API. I keep that behaviour of `get` untouched and add `containsKey`, which reports a key even when its value is null. I also add `keySet`, so a caller can see everything the client sent. The set is wrapped unmodifiable so nobody can alter the parsed state behind the parser's back. For an unspecified parameter it is the empty set, which follows the existing convention that `isNull` is the way to detect absence.

Once enumeration exists, the backing `HashMap` becomes a visible weakness. Iteration order would be arbitrary, and a caller echoing entries back or processing them in sequence would get them shuffled. I switch the construction to `LinkedHashMap`, so keys come back in the order they appeared in the request. Nothing else about the map changes. A duplicate key still ends up with the last value written, because `put` on a `LinkedHashMap` replaces the value and keeps the first insertion position. The `HashMap` import goes away and `LinkedHashMap`, `Collections` and `Set` come in.

Nested values are the second gap. The author service reads `meta_info` out of the `document` dictionary, and the test shows it comes back as the literal text `[vti_title;SW|x]`. The parser deliberately keeps nested blocks verbatim, including their brackets and backslashes. So the stored value is exactly a well-formed dictionary string that the constructor of this same class accepts. I add `getDictionary(key)`, which just constructs a new instance from `get(key)`. I considered parsing nested blocks eagerly into a map of objects. That would change the map's value type and the result of `get`, which the author service relies on as a `String`. On-demand parsing keeps every existing result identical.

For `getDictionary` I return the object rather than null when the key is missing or is a flag. The constructor already handles null data by producing an instance whose `isNull` is true. Returning that keeps the same convention the class uses for top-level parameters, and callers never need a second null check.

Because nested content is copied raw, escapes inside a nested block are only resolved when the block is parsed again. That is exactly what makes on-demand parsing correct. Take the outer text `[name=x;meta=[t=1\;2;u];flag]`. Today `name` maps to `x`, `meta` maps to the literal `[t=1\;2;u]` with the backslash still present, and `flag` maps to null. With the new code `getDictionary("meta")` parses that literal and yields `t` mapped to `1;2` and `u` mapped to null, while `containsKey("flag")` is true and `containsKey("missing")` is false.

Typed access is the third piece. Values in Vermeer dictionaries are often flags, switches or counts. Every caller converting strings itself would repeat `Integer.parseInt` and its exception handling, and would probably surface a `NumberFormatException` instead of a protocol error. `getInteger(key, defaultValue)` returns the default when the value is null, which covers an absent key, an unspecified parameter and a bare name. Otherwise it parses the trimmed value. A `NumberFormatException` is translated into `MalformedVermeerRequestException` with the text `<key> is not an integer`. That keeps the error type consistent with everything else this class throws, using only the string constructor the file already calls.

`getBoolean(key, defaultValue)` differs on one point. A bare name is how a flag is naturally expressed in this format, so a name-only entry reads as true. An absent key gives the default. Explicit `true` and `false` are accepted case-insensitively, and anything else, including an empty value from `flag=`, raises `<key> is not a boolean`. I chose not to make integers treat bare names specially, because there is no natural number a flag stands for. Falling back to the default there is the least surprising reading.

While reading the loop to confirm that nested values are always balanced text, I found a hole. After the loop the code checks `escaped` but never checks `nestedCount`. For the input `[a=[b]`, the outer brackets are stripped and the inner text `a=[b` is scanned. The `[` raises `nestedCount` to 1, the loop ends, and `a` is stored with the value `[b` without any complaint. An unmatched closing bracket is already rejected with "invalid nesting sequence", so the opening side being accepted is simply inconsistent.

This also matters for the new `getDictionary`. Parsing `[b` later would fail with "invalid block marker", far away from the real cause. I add a check after the escape check that throws the same "invalid nesting sequence" message when `nestedCount` is still positive. With that, `[a=[b]` is rejected at construction, and every nested value that survives parsing is guaranteed to be balanced.

The escape flag can only be set in standard mode, so the two end-of-input checks cannot conflict. Their order only decides which message wins, and both conditions cannot be true at once. The existing message texts, including the misspelt "escapeing", stay exactly as they are, since something downstream may match on them.

The comments need matching updates. The class javadoc now describes the format, the handling of flags and nested values, and the preserved order. The `isNull` doc no longer says `get` is the only way to read entries. The `get` doc states explicitly that a null return does not distinguish flags from missing keys and points to `containsKey`.

Callers keep working unchanged. The author service still builds the `document` dictionary through the request constructor, and `get("document_name")` and `get("meta_info")` return the same strings. The existing test cases for escaped semicolons, nested text, flags, missing keys and the stray `]` still hold, because none of those inputs have an unclosed `[`. Only previously accepted unbalanced input now fails, which is the intended tightening.

Tests should pin down several things:
- `containsKey` is true for a flag and false for a missing key, and false on a null-data instance.
- `keySet` follows request order and is unmodifiable.
- `getDictionary` resolves escapes in the nested text and returns an instance with `isNull` true for missing keys.
- `getBoolean` handles flags, explicit values, defaults and garbage.
- `getInteger` handles whitespace, defaults and non-numeric values.
- `[a=[b]` and a deeper case such as `[a=[[b]]` throw `MalformedVermeerRequestException`.

@@ -1,11 +1,18 @@
 package org.alfresco.officeservices.protocol;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.alfresco.officeservices.exceptions.MalformedVermeerRequestException;
 
-/** Vermeer parameter data type DICTIONARY */
+/** Vermeer parameter data type DICTIONARY.
+    <p>A dictionary is a bracketed list of entries separated by ';'. Each entry
+    is either a key=value pair or a bare name (a flag) which has no value.
+    Values may themselves be bracketed dictionaries; such nested values are kept
+    as raw text and can be parsed on demand with {@link #getDictionary(String)}.
+    Entries are kept in the order in which they appear in the request. */
 public class VermeerParameterDictionary
 {
    protected Map<String,String> dictionary = null;
@@ -22,7 +29,7 @@
          // the data has to be enclosed within [] tags
          if (data.length() < 2 || data.charAt(0) != '[' || data.charAt(data.length()-1) != ']') 
             throw new MalformedVermeerRequestException("invalid block marker");
-         dictionary = new HashMap<String,String>();
+         dictionary = new LinkedHashMap<String,String>();
          StringBuffer decodedString = new StringBuffer(data.length());
          String key = null;
          boolean escaped = false;
@@ -107,6 +114,8 @@
             }
          }
          if (escaped) throw new MalformedVermeerRequestException("invalid escapeing sequence");
+         // every nested block opened with '[' has to be closed before the end of the data
+         if (nestedCount > 0) throw new MalformedVermeerRequestException("invalid nesting sequence");
          
          // if the dictionary does not end with ';', add the last node
          if (key == null) {
@@ -136,12 +145,66 @@
       
    /** True if the parameter was not specified (constructed from null data);
        the caller should use this method to detect existence of the parameter
-       and get() to get its entries. */
+       and get(), containsKey() or keySet() to access its entries. */
    public boolean isNull() { return dictionary == null; }
 
-   /** Returns an element of the parameter table which has a given key. Returns null if no such key can be found. */
+   /** True if the dictionary holds an entry with a given key, including
+       name-only entries (flags) whose value is null. */
+   public boolean containsKey(String key)
+   {
+      return dictionary != null && dictionary.containsKey(key);
+   }
+
+   /** Returns the keys of all entries in the order in which they appear in
+       the request. The returned set cannot be modified; it is empty if the
+       parameter was not specified. */
+   public Set<String> keySet()
+   {
+      return dictionary == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(dictionary.keySet());
+   }
+
+   /** Returns an element of the parameter table which has a given key. Returns null if no such key can be found
+       or if the key is a name-only entry; use containsKey() to tell these cases apart. */
    public String get(String key)
    {
       return dictionary == null ? null : dictionary.get(key);
    }
+
+   /** Parses the value stored under a given key as a nested dictionary.
+       If the key does not exist or has no value, the returned dictionary
+       reports true from isNull().
+       @exception MalformedVermeerRequestException The value is not a
+                  well-formed dictionary. */
+   public VermeerParameterDictionary getDictionary(String key) throws MalformedVermeerRequestException
+   {
+      return new VermeerParameterDictionary(get(key));
+   }
+
+   /** Returns the value stored under a given key as a boolean. A name-only
+       entry counts as true, "true" and "false" are accepted in any case.
+       Returns defaultValue if the key does not exist.
+       @exception MalformedVermeerRequestException The value is not a boolean. */
+   public boolean getBoolean(String key, boolean defaultValue) throws MalformedVermeerRequestException
+   {
+      if (!containsKey(key)) return defaultValue;
+      String value = dictionary.get(key);
+      if (value == null) return true;
+      if (value.equalsIgnoreCase("true")) return true;
+      if (value.equalsIgnoreCase("false")) return false;
+      throw new MalformedVermeerRequestException(key + " is not a boolean");
+   }
+
+   /** Returns the value stored under a given key as an integer. Returns
+       defaultValue if the key does not exist or has no value.
+       @exception MalformedVermeerRequestException The value is not an integer. */
+   public int getInteger(String key, int defaultValue) throws MalformedVermeerRequestException
+   {
+      String value = get(key);
+      if (value == null) return defaultValue;
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new MalformedVermeerRequestException(key + " is not an integer");
+      }
+   }
 }
